The friendly tests cover only one start: the three minute length, with one player's positions cleared and set back to Att. The one minute length is listed on the length screen but never started, so nothing checks that it reaches the match with a duration of one. Nor is it checked that the selector keeps refusing while any one of several players still lacks a position. Both paths should be exercised: a one minute friendly started with the default line-up, and a refusal that lasts until every cleared player has been given a position.

The first test walks the whole friendly path by hand. It calls friendlyLengths, taps "3 minutes", and waits for the TeamSelectorModule. It then takes the first PlayerPositionControl row and sets every ToggleButton in it to unselected under the AbstractActivity.thread lock. It taps "Choose Formation" and expects the toast "Please choose a position for every player" with the selector still current. Then it finds that row's Att, taps it by its world centre and starts the match. Every step is inline in the one method, so a second scenario would have to copy the lock block and the coordinate tap again.

That one scenario leaves two gaps. The length screen offers "1 minute" as well as "3 minutes", but only the three minute start is driven, so the duration stored for the shorter length is never checked. And the refusal is only seen with a single player lacking a position. Once that one player gets Att the match starts, so a selector that looked only at the first row, or that let the start through once any one fix had been made, would still pass.

I want three small static helpers next to friendlyLengths, since the steps they replace already sit in the test. The first, selector, takes the length text, calls friendlyLengths, taps that length and returns the TeamSelectorModule it waits for. The second, clearPositions, holds the synchronized loop that unselects every ToggleButton of one row. The third, chooseAtt, finds "Att" inside one row and taps its world centre. The comment about tapping by name taking the first Att in the tree belongs with chooseAtt, because that is where the reason applies. They are static, like friendlyLengths and options, which are already called from the league and match tests, so the other tests could use them later. I leave friendlyLengths and options exactly as they are, so those callers still compile and get the same lists.

The first test then says the same thing in fewer lines. It calls selector("3 minutes"), clears row 0, expects the same toast and the same assertSame, calls chooseAtt on row 0, and keeps every assertion it has after that. That covers the two Teams rows, comp_type FRIENDLY, duration 3, Position 4 in Players and getNumInFormation(1, 4) equal to 3. No check is loosened.

The first new test clears the first two rows, taken from one Driver.all list by index 0 and 1. I assume Driver.all returns a List of the asked type, because the file already calls get(0) and stream() on its result. The first tap on "Choose Formation" must be refused with the toast, and the selector must still be on show. After chooseAtt on the first row only, a second tap must be refused the same way. That is the case that would catch a check stopping at the first valid player. After chooseAtt on the second row, the start must go through to a GameModule with comp_type FRIENDLY. Both players must then read Position 4 from Players, looked up through each row's player_data.id.

I deliberately do not assert getNumInFormation(1, 4) in that test. In the existing test, row 0 set to Att gives 3 at position 4. Whether setting row 1 to Att raises that to 4 or leaves it at 3 depends on where that player stood before the clear, and nothing in this file shows that. The stored positions are the part I can state exactly.

The second new test is the one minute start. It calls selector("1 minute") and taps "Choose Formation" without touching any toggle. The first test shows the default positions of the other rows are valid, because its start goes through once only the cleared row has been given Att. So the start should reach a GameModule with comp_type FRIENDLY and two rows in Teams. It should also have duration 1, by the same reading that gives 3 for "3 minutes". That mapping is probably a plain count of minutes, and the test pins it down.

Here is what the new test does under the current selector. Rows 0 and 1 are cleared and the first tap must be refused. Att is set on row 0 only, and the second tap must stay on the TeamSelectorModule with the toast. Att is then set on row 1, the third tap must open the GameModule, and Position must read 4 for both players. If a selector accepted the line-up as soon as the first row was valid, the second tap would already open the match. The assertSame(t, Play.now()) after it would then fail, which no current test would notice.

One uncertainty is Play.toast itself. If it returns the most recent toast without consuming it, the second toast assertion would pass even if nothing new were shown. The assertSame on the current module still catches a start that should have been refused, so the test does not rest on the toast alone. The two rows are also assumed to be two distinct players in the same selector, which the row-per-player layout described in the existing comment suggests.

The file's header comment describes two tests: one that clears a player and picks Att, and one that lists the lite lengths. It has to be rewritten to mention the two-player refusal test and the one minute start as well. Otherwise it would describe a file with fewer tests than it has.

@@ -1,8 +1,10 @@
 /*
  * Drives the lite edition's friendly path: main menu, game type, match length, team selector, then
  * the match. One test clears every position toggle of a player to check that the selector refuses
- * to start, then picks Att and checks the new match and the stored player. The other test lists
- * the match lengths that the lite edition offers.
+ * to start, then picks Att and checks the new match and the stored player. Another clears two
+ * players and checks that the start stays refused until both have a position again. A third
+ * starts the one minute friendly with the default positions. The last test lists the match
+ * lengths that the lite edition offers.
  */
 package com.torrenix.androidsoccer;
 
@@ -49,6 +51,39 @@
 
 
 	/**
+	 * Picks the given match length on the length screen and waits for the team selector.
+	 */
+	static TeamSelectorModule selector(String length) throws Exception {
+		friendlyLengths();
+		Driver.tap(length);
+		return Play.until(TeamSelectorModule.class);
+	}
+
+
+	/**
+	 * Clears every position toggle of one player row under the lock, leaving that player with no
+	 * position.
+	 */
+	static void clearPositions(PlayerPositionControl row) {
+		synchronized (AbstractActivity.thread) {
+			for (ToggleButton b : Driver.all(row, ToggleButton.class)) {
+				b.setSelected(false);
+			}
+		}
+	}
+
+
+	/**
+	 * Taps the Att of one row by its own coordinates, because a tap by name would take the first
+	 * Att found in the whole tree, not necessarily this row's.
+	 */
+	static void chooseAtt(PlayerPositionControl row) throws Exception {
+		Spatial att = Driver.find(row, "Att");
+		Driver.tap(att.getWorldCentreX(), att.getWorldCentreY());
+	}
+
+
+	/**
 	 * Collects the names of the buttons on the front layer in tree order; all() stops at each
 	 * match, so a button nested inside another button is not counted.
 	 */
@@ -59,26 +94,16 @@
 
 	@Test
 	public void friendlyStartsWithChosenLengthAndPositions() throws Exception {
-		friendlyLengths();
-		Driver.tap("3 minutes");
-		TeamSelectorModule t = Play.until(TeamSelectorModule.class);
-		// First player row of the selector; clearing all of its toggles under the lock leaves that
-		// player with no position.
+		TeamSelectorModule t = selector("3 minutes");
+		// First player row of the selector, left with no position.
 		PlayerPositionControl row = Driver.all(t.root_node, PlayerPositionControl.class).get(0);
-		synchronized (AbstractActivity.thread) {
-			for (ToggleButton b : Driver.all(row, ToggleButton.class)) {
-				b.setSelected(false);
-			}
-		}
+		clearPositions(row);
 		Driver.tap("Choose Formation");
 		// The start is refused with a toast, and the selector stays on show.
 		assertEquals("Please choose a position for every player", Play.toast());
 		assertSame(t, Play.now());
 
-		// Att is tapped by its own coordinates, because a tap by name would take the first Att
-		// found in the whole tree, not necessarily this row's.
-		Spatial att = Driver.find(row, "Att");
-		Driver.tap(att.getWorldCentreX(), att.getWorldCentreY());
+		chooseAtt(row);
 		Driver.tap("Choose Formation");
 		GameModule g = Play.until(GameModule.class);
 		// The friendly leaves exactly two rows in Teams.
@@ -93,6 +118,47 @@
 
 
 	@Test
+	public void friendlyRefusedUntilEveryClearedPlayerHasAPosition() throws Exception {
+		TeamSelectorModule t = selector("3 minutes");
+		// First two player rows of the selector, both left with no position.
+		List<PlayerPositionControl> rows = Driver.all(t.root_node, PlayerPositionControl.class);
+		PlayerPositionControl first = rows.get(0);
+		PlayerPositionControl second = rows.get(1);
+		clearPositions(first);
+		clearPositions(second);
+		Driver.tap("Choose Formation");
+		assertEquals("Please choose a position for every player", Play.toast());
+		assertSame(t, Play.now());
+
+		// Giving only the first player a position is still refused.
+		chooseAtt(first);
+		Driver.tap("Choose Formation");
+		assertEquals("Please choose a position for every player", Play.toast());
+		assertSame(t, Play.now());
+
+		chooseAtt(second);
+		Driver.tap("Choose Formation");
+		GameModule g = Play.until(GameModule.class);
+		assertEquals(CompetitionData.FRIENDLY, g.comp_data.comp_type);
+		// Both players are stored at position 4.
+		assertEquals(4, Driver.sql("Players", "Position", "_id = " + first.player_data.id));
+		assertEquals(4, Driver.sql("Players", "Position", "_id = " + second.player_data.id));
+	}
+
+
+	@Test
+	public void friendlyStartsWithOneMinuteAndDefaultPositions() throws Exception {
+		selector("1 minute");
+		// The default positions are accepted as they stand.
+		Driver.tap("Choose Formation");
+		GameModule g = Play.until(GameModule.class);
+		assertEquals(2, Driver.sql("Teams", "Count(*)", null));
+		assertEquals(CompetitionData.FRIENDLY, g.comp_data.comp_type);
+		assertEquals(1, g.comp_data.duration);
+	}
+
+
+	@Test
 	public void liteOffersOnlyTheShortLengths() throws Exception {
 		assertEquals(Arrays.asList("1 minute", "3 minutes"), options(friendlyLengths()));
 	}
